On the preferences form, saveAllowed is the only signal about the communication email, and it is a bare true or false. When a reminder goes by email and the address is empty, or when the address is malformed, saving is simply refused, and the screen cannot tell the two cases apart. The view model should also expose, in an observable form the layout can bind to, whether the address is fine, missing or invalid, so that the user can see what to correct. The conditions under which saving is allowed must stay exactly as they are.

Today saveAllowed overrides get() and folds two different failures into one Boolean. It first checks whether any of yearlyAboReminder, monthlyAboReminder and generalReminder equals Medium.Email. If one does and the address fails isEmailAddress(), the result is false. Otherwise the result is true for an empty or valid address and false for anything else. The reason for a refusal is known inside that lambda, but it is lost as soon as the Boolean is returned.

Two refusals therefore look the same from outside. In one, a reminder goes by email but no address has been entered. In the other, an address has been entered but is malformed, and this blocks saving whatever medium the reminders use. The second case is the more puzzling for a user: with every reminder set to SMS, a leftover fragment in the email field still disables saving, although the field looks irrelevant. A layout could repeat the conditions to find the reason, but then the rule would exist twice and could drift apart.

I want the view model to state the reason itself. A small nested enum, EmailProblem, with None, Missing and Invalid covers every outcome of the rule. An observable emailProblem computes it from the same four fields that saveAllowed already depends on. I prefer one enum value to a pair of Booleans, because Missing and Invalid exclude each other and a pair would allow a combination that has no meaning. I also keep texts out of the view model: which message belongs to which value is for the screen to decide.

For the observable itself I follow the pattern that saveAllowed uses: an anonymous subclass that receives the four fields as dependencies and overrides get(). ObservableField comes from the same data binding package as ObservableBoolean and also accepts dependencies in its constructor, so a change to any reminder or to the address notifies its observers. Nothing has to be stored or kept in sync, because the value is computed whenever it is read. The field carries @JvmField, as communicationEmail and saveAllowed do.

The order of the checks matters. A valid address gives None straight away. After that, any address that is not empty gives Invalid, regardless of the reminders. Only an empty address is left, and it is Missing if some reminder equals Medium.Email and None otherwise. saveAllowed then becomes a comparison of emailProblem with None, so the rule lives in one place. It keeps its own four dependencies, so its notifications do not change, and its get() reads a value computed from those same fields.

Two inputs show that the results agree. With yearlyAboReminder at Medium.Email and an empty address, the present get() finds an email reminder and no valid address and returns false; the new code gives Missing, and saveAllowed is still false. With every reminder set to SMS and the address "abc", the present code skips the first branch, finds the address neither empty nor valid, and returns false; the new code gives Invalid, and saveAllowed is again false. With the same SMS reminders and an empty address, both versions allow saving, and emailProblem is None.

One edge case concerns loading. If initPreferencesLoader sets a reminder to email before it sets the address, emailProblem probably reads Missing for a moment, just as saveAllowed would read false at that point today. I do not hide this inside emailProblem, because saveAllowed now derives from it and its results must not shift. A layout that shows the hint can take loading into account. The constructor stays the same, so KukoActivity still obtains the view model through its delegate; showing a message in its layout is a separate step. The header comment needs a small update, since it describes how saveAllowed is computed.

A test should pin down the combinations of the rule: an empty, a malformed and a valid address, each with no reminder by email and with each of the three reminders in turn set to Medium.Email. For each combination it should assert both emailProblem and saveAllowed, so that the two cannot diverge. It should also register a callback on emailProblem and check that changing each of the four fields triggers it, because a forgotten dependency would leave a stale hint on the screen.

@@ -1,13 +1,14 @@
 /*
  * Holds the preference form's state as observable fields bound by KukoActivity's layout.
  * Construction starts initPreferencesLoader, which fills the fields and clears loading, and
- * savePreferences later reads the same fields. saveAllowed is recomputed from the reminder and
- * email fields.
+ * savePreferences later reads the same fields. emailProblem is recomputed from the reminder and
+ * email fields, and saveAllowed is true exactly when it reports no problem.
  */
 package ch.mnc.zvv.oneapp.business.profile
 
 import android.app.Application
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import ch.mnc.zvv.oneapp.business.UserViewModel
@@ -22,6 +23,14 @@
 class KukoViewModel(application: Application) : UserViewModel(application) {
 
     /**
+     * Missing: a reminder goes by email but the address is empty. Invalid: the address is
+     * nonempty and malformed, whatever medium the reminders use.
+     */
+    enum class EmailProblem {
+        None, Missing, Invalid
+    }
+
+    /**
      * Starts true and is cleared when the initial fetch ends, whether or not it returned data.
      */
     @JvmField
@@ -34,6 +43,31 @@
     @JvmField
     val communicationEmail = NonNullObservableField("")
     /**
+     * Tells why communicationEmail prevents saving, so that the form can show a matching hint.
+     */
+    @JvmField
+    val emailProblem = object:ObservableField<EmailProblem>(
+        this.yearlyAboReminder,
+        this@KukoViewModel.monthlyAboReminder,
+        this@KukoViewModel.generalReminder,
+        this@KukoViewModel.communicationEmail
+    ) {
+        // A valid email is required as soon as any reminder goes by email; otherwise it may be empty
+        override fun get(): EmailProblem {
+            val email = this@KukoViewModel.communicationEmail.get()
+            return when {
+                email.isEmailAddress() -> EmailProblem.None
+                email.isNotEmpty() -> EmailProblem.Invalid
+                listOf(
+                    this@KukoViewModel.yearlyAboReminder,
+                    this@KukoViewModel.monthlyAboReminder,
+                    this@KukoViewModel.generalReminder
+                ).any { it.get() == Medium.Email } -> EmailProblem.Missing
+                else -> EmailProblem.None
+            }
+        }
+    }
+    /**
      * Passing the four fields as dependencies makes saveAllowed notify whenever any of them
      * changes. For example, yearly by Email with an empty address gives false; every reminder by
      * SMS with an empty address gives true, but a nonempty invalid address gives false.
@@ -45,20 +79,7 @@
         this@KukoViewModel.generalReminder,
         this@KukoViewModel.communicationEmail
     ) {
-        // A valid email is required as soon as any reminder goes by email; otherwise it may be empty
-        override fun get() =
-            listOf(
-                this@KukoViewModel.yearlyAboReminder,
-                this@KukoViewModel.monthlyAboReminder,
-                this@KukoViewModel.generalReminder
-            ).any {
-                it.get() == Medium.Email
-            }.let {
-                val validEmail = this@KukoViewModel.communicationEmail.get()
-                    .isEmailAddress()
-                if(it && !validEmail) false
-                else this@KukoViewModel.communicationEmail.get().isEmpty() || validEmail
-            }
+        override fun get() = this@KukoViewModel.emailProblem.get() == EmailProblem.None
     }
     val communicationLanguage = NonNullObservableField(Language.undefined)
 
